When an auction list request has no state filter (state -1), the general list still sends a URL with a state parameter whose placeholder has no value. The general, registered and terminated lists also send a limit of zero or less as it stands, while the watched list drops it.

An unset state should leave no trace in the request. A limit that is not positive should mean "no limit" in all these lists, as it already does for watched auctions. Requests with a real state and a positive limit must stay exactly as they are today.

The clearest fault is in the getAuctionList overload that takes an AuctionListRequest. Its URL template ends with the literal `&state=${state}` no matter what the request holds. A few lines further down, the state goes into the map only when it differs from -1. The template and the map therefore disagree in exactly the case that the code itself describes as "no state filter".

Take a request with count true, offset 0, limit 20 and state -1. Under the present lines the template carries four placeholders, for count, offset, limit and state, while the map holds only the first three values. What get does with a placeholder that has no value is decided outside this class and still has to be checked. Probably it either fails while filling in the template or sends something meaningless as the state. Neither is an unfiltered list.

With the new lines the same request produces a template that stops after `&$limit=${limit}`, and the map holds three values for three placeholders. The server sees no state parameter at all, which is the natural way to say "any state". If the state is 2 instead, the template ends with `&state=${state}` and the map holds 2 under "state", just as it does now.

The limit has a milder form of the same problem. The class comment says that the watched list goes through BaseDao.getList, which drops the limit when it is not positive. The other three lists always append the limit fragment and always store the value. A page size of 0 means "no limit" for watched auctions but goes out as a literal limit of 0 for registered ones. Two meanings for one argument inside one DAO is a trap for whoever calls it.

For getSignUpList with offset 0 and limit 0, the present template is `?$count=false` followed by the offset and limit fragments, with 0 stored for both. Afterwards it is `?$count=false` plus the offset fragment only, and the map has a single entry. With limit 20 both fragments and both values are there, in the same order as before.

The smallest repair would be to move the state literal into the existing `if (state != -1)` block. That fixes the first fault, but it leaves fragment and value as two separate statements that someone has to keep in step by hand, which is how they drifted apart. The limit would then need the same condition written out in four methods, twice in each if the fragment and the value stay apart.

Another option is to send everything through getList, as getMyGuardList does. I decide against it. That method takes a request object and also brings in filter and ordering. The two int parameters of the other lists would have to be wrapped in some request type, and I would have to check that the generated query matches the current one in count and parameter order. That is a lot of risk for a small correction.

So I want one small private helper, addQuery, that appends a fragment to the URL and stores its value in the same step. A placeholder that goes through it cannot end up without a value. On top of it sits addPaging, which always adds the offset and adds the limit only when it is greater than 0. The rule about limits then lives in one place and serves the general, registered and terminated lists alike.

Order matters in these templates. The comment in the first getAuctionList explains that the count takes the first slot because the offset and limit fragments begin with an ampersand. I keep that: the fixed `?$count=true` or `?$count=false` is part of the starting URL, and in the request overload the count fragment is added first with a question mark in front. Leaving out the limit cannot break the query string, since the limit is never the first parameter, and the state fragment brings its own ampersand.

On the boundaries, a limit of 1 is still sent, while 0 and any negative number are left out. The offset is sent whatever it is, including 0, because nothing in this code gives an offset a "not set" meaning. For the state, only -1 counts as unset, as today. Any other value, 0 included, is still passed on as a filter, because 0 may well be a real state. I give the -1 a name, so the condition explains itself, and keep the state fragment and its key next to it.

No public signature changes. AuctionService passes pageNo and pageSize to the int versions and hands its request object on to the other two methods, and all of those calls keep compiling. The difference a caller can notice is limited to two cases: a request without a state filter, and a limit that is not positive. In the second case the server probably falls back to its own page size, so a caller that relied on a limit of 0 to get an empty page would now receive items. I think that is unlikely, and it matches what the watched list already does.

The comments need care as well. The class comment says that each method fills a map after building the URL and that only getMyGuardList gets the dropped limit, and both statements stop being true. The remark in the request overload that the state fragment is always part of the template also becomes wrong. I rewrite these so that they describe the new rules. The log line with the limit in the request overload has nothing to do with the fault, so it stays.

A test should pin down the template and the map together, since the fault lies in their disagreement. A subclass or stub that captures the arguments of get would do, if get can be overridden. The main case is a request with state -1, checking that the URL contains no "state" and that the map has no such key. Its counterpart is a request with a real state, checking that both are there.

For paging I would run the general, registered and terminated lists with limits 20, 1, 0 and -1, and expect the limit fragment and its value in the first two cases and neither in the last two. A useful general check is that every placeholder name in the captured URL has a key in the captured map. That check fails on the present code for state -1 and would also catch the next optional parameter that is added carelessly.

@@ -1,9 +1,11 @@
 /*
  * Loads paged auction lists: the general list, auctions the user registered for, terminated ones
- * and watched ones. Each method builds a URL from BASE_URL, a path and ${...} query fragments,
- * then fills a map whose keys match those placeholder names and calls get. The page then runs
- * through checkIsLiuPai, so ended auctions without a deal show status 3. Only getMyGuardList
- * builds its query through BaseDao.getList, which drops the limit when it is not positive.
+ * and watched ones. All but the watched list build a URL from BASE_URL, a path and ${...} query
+ * fragments, and fill a map whose keys match those placeholder names before they call get.
+ * Optional parameters are left out of both the URL and the map: a state of -1 and a limit that
+ * is not positive. The page then runs through checkIsLiuPai, so ended auctions without a deal
+ * show status 3. Only getMyGuardList builds its query through BaseDao.getList, which drops the
+ * limit under the same condition.
  */
 package com.nd.social.auction.sdk.dao;
 
@@ -22,6 +24,17 @@
 
 public class AuctionListDao extends BaseDao<String> {
 
+    /**
+     * Query fragment of the optional state filter and the key of its value
+     */
+    private static final String QUERY_OPTION_STATE = "&state=${state}";
+    private static final String QUERY_KEY_STATE = "state";
+
+    /**
+     * State of a request that does not filter by state
+     */
+    private static final int STATE_NO_FILTER = -1;
+
     @Override
     protected String getResourceUri() {
         return AuctionConfig.BASE_URL;
@@ -39,13 +52,13 @@
         // The literal ?$count=true takes the first slot because the offset and limit fragments
         // begin with &. Offset 0 and limit 20 yield
         // ...?$count=true&$offset=${offset}&$limit=${limit} with those two values in the map.
-        String strUrl = getResourceUri() + AuctionConfig.API_GET_AUCTION_LIST + "?$count=true" + AuctionConfig.QUERY_OPTION_OFFSET + AuctionConfig.QUERY_OPTION_LIMIT;
+        // With limit 0 the URL ends after the offset fragment and the map holds only the offset.
+        StringBuilder url = new StringBuilder(getResourceUri()).append(AuctionConfig.API_GET_AUCTION_LIST).append("?$count=true");
 
         Map<String, Object> map = new HashMap<>();
-        map.put(AuctionConfig.QUERY_KEY_OFFSET, offset);
-        map.put(AuctionConfig.QUERY_KEY_LIMIT, limit);
+        addPaging(url, map, offset, limit);
 
-        return checkIsLiuPai(get(strUrl, map, AuctionInfoList.class));
+        return checkIsLiuPai(get(url.toString(), map, AuctionInfoList.class));
     }
 
     /**
@@ -56,22 +69,22 @@
      * @throws DaoException
      */
     public AuctionInfoList getAuctionList(AuctionListRequest request) throws DaoException {
-        // Here count comes from the request through the ${count} fragment, and the state fragment
-        // is always part of the URL template.
-        String strUrl = getResourceUri() + AuctionConfig.API_GET_AUCTION_LIST + "?" + AuctionConfig.QUERY_OPTION_COUNT + AuctionConfig.QUERY_OPTION_OFFSET + AuctionConfig.QUERY_OPTION_LIMIT + "&state=${state}";
+        // Here count comes from the request through the ${count} fragment and takes the first
+        // slot of the query.
+        StringBuilder url = new StringBuilder(getResourceUri()).append(AuctionConfig.API_GET_AUCTION_LIST);
 
         Map<String, Object> map = new HashMap<>();
-        map.put(AuctionConfig.QUERY_KEY_OFFSET, request.getOffset());
-        map.put(AuctionConfig.QUERY_KEY_LIMIT, request.getLimit());
-        map.put(AuctionConfig.QUERY_KEY_COUNT, request.isCount());
+        addQuery(url, map, "?" + AuctionConfig.QUERY_OPTION_COUNT, AuctionConfig.QUERY_KEY_COUNT, request.isCount());
+        addPaging(url, map, request.getOffset(), request.getLimit());
 
         int state = request.getState();
-        // A state of -1 means no state filter, so no state value is put in the map.
-        if (state != -1) {
-            map.put("state", state);
+        // Without a state filter neither the state fragment nor a state value is added, so the
+        // URL holds no placeholder that the map cannot fill.
+        if (state != STATE_NO_FILTER) {
+            addQuery(url, map, QUERY_OPTION_STATE, QUERY_KEY_STATE, state);
         }
         Logger.w("---------", "测试--limit" + request.getLimit());
-        return checkIsLiuPai(get(strUrl, map, AuctionInfoList.class));
+        return checkIsLiuPai(get(url.toString(), map, AuctionInfoList.class));
     }
 
     /**
@@ -84,13 +97,12 @@
      */
     public AuctionInfoList getSignUpList(int offset, int limit) throws DaoException {
         // Unlike the general and terminated lists, this one asks for $count=false.
-        String strUrl = getResourceUri() + AuctionConfig.API_GET_REGISTERED_LIST + "?$count=false" + AuctionConfig.QUERY_OPTION_OFFSET + AuctionConfig.QUERY_OPTION_LIMIT;
+        StringBuilder url = new StringBuilder(getResourceUri()).append(AuctionConfig.API_GET_REGISTERED_LIST).append("?$count=false");
 
         Map<String, Object> map = new HashMap<>();
-        map.put(AuctionConfig.QUERY_KEY_OFFSET, offset);
-        map.put(AuctionConfig.QUERY_KEY_LIMIT, limit);
+        addPaging(url, map, offset, limit);
 
-        return checkIsLiuPai(get(strUrl, map, AuctionInfoList.class));
+        return checkIsLiuPai(get(url.toString(), map, AuctionInfoList.class));
     }
 
     /**
@@ -102,13 +114,12 @@
      * @throws DaoException
      */
     public AuctionInfoList getTerminatedList(int offset, int limit) throws DaoException {
-        String strUrl = getResourceUri() + AuctionConfig.API_GET_TERMINATED_LIST + "?$count=true" + AuctionConfig.QUERY_OPTION_OFFSET + AuctionConfig.QUERY_OPTION_LIMIT;
+        StringBuilder url = new StringBuilder(getResourceUri()).append(AuctionConfig.API_GET_TERMINATED_LIST).append("?$count=true");
 
         Map<String, Object> map = new HashMap<>();
-        map.put(AuctionConfig.QUERY_KEY_OFFSET, offset);
-        map.put(AuctionConfig.QUERY_KEY_LIMIT, limit);
+        addPaging(url, map, offset, limit);
 
-        return checkIsLiuPai(get(strUrl, map, AuctionInfoList.class));
+        return checkIsLiuPai(get(url.toString(), map, AuctionInfoList.class));
     }
 
 
@@ -125,6 +136,37 @@
         // Paging, filter and ordering come from the request through BaseDao.getList instead of a
         // hand-built query.
         return checkIsLiuPai(getList(url, request, AuctionInfoList.class));
+    }
+
+    /**
+     * Adds the paging parameters to a list query. The offset is always sent. A limit that is not
+     * positive means no limit, as for the watched list, and is left out.
+     *
+     * @param url    URL template that already holds its first query parameter
+     * @param map    values for the placeholders in the template
+     * @param offset
+     * @param limit
+     */
+    private void addPaging(StringBuilder url, Map<String, Object> map, int offset, int limit) {
+        addQuery(url, map, AuctionConfig.QUERY_OPTION_OFFSET, AuctionConfig.QUERY_KEY_OFFSET, offset);
+        if (limit > 0) {
+            addQuery(url, map, AuctionConfig.QUERY_OPTION_LIMIT, AuctionConfig.QUERY_KEY_LIMIT, limit);
+        }
+    }
+
+    /**
+     * Adds one query fragment together with the value of its placeholder, so that the template
+     * and the map always match.
+     *
+     * @param url    URL template to extend
+     * @param map    values for the placeholders in the template
+     * @param option query fragment, including its leading separator
+     * @param key    name of the placeholder in the fragment
+     * @param value
+     */
+    private void addQuery(StringBuilder url, Map<String, Object> map, String option, String key, Object value) {
+        url.append(option);
+        map.put(key, value);
     }
 
     /**
